Only the lock icon in a parental genre row shows whether the genre is protected. The title text stays in the same state either way, so the row layout has nothing to style protected genre names with. The title should carry the lock state whenever the row is bound or toggled.

When a genre row binds, `loadText` casts the item to `EntityWithTitle` and writes the title into `mText`, and nothing more. In `onClick`, the two `ChangeParentalProtectCallback` bodies each set `mLockIcon.setActivated(...)` and `mItem.setIsUnderParentalProtect(...)` once the manager reports the change. So the lock state reaches the icon and the entity, but never the title view. The text keeps whatever activated state it last had.

I want the title's activated state to follow the lock, the same way the icon's does. Then a colour state list in the row layout can show protected genres differently. That styling probably still has to be added to the layout and checked there; this class only has to supply the state. The state has to be set in two places. The first is at bind time, because rows are recycled and a row that last showed a locked genre could be reused for an unlocked one. The second is in both callbacks. I could add a third setter line to each callback body. Instead I'll add one small holder method that sets the icon, the title and the entity flag together, and call it from both callbacks. That way the three can't drift apart if one branch is edited later. Icon and flag updates still happen only when the callback fires, so the behaviour that comment describes stays. I'll widen the comment to mention the title.

At bind time I read the flag from `holder.mItem`, not `mItems`. The existing comment says the base bind runs first and sets `mItem`, and `mItem` is what the callbacks already use. The cast to `EntityWithTitle` is left as it is.

Example: a genre bound with `isUnderParentalProtect()` true. Today its title has activated false, and after an unlock callback the title is still false. With the change it binds as true and drops to false when the unlock callback fires, together with the icon. For an unprotected genre that gets locked, the title goes from false to true once `addGenreParentalProtect` reports back. A test should bind a protected and an unprotected item, check `mText.isActivated()` matches each, then fire each callback and check that icon, title and flag all agree.

@@ -54,6 +54,8 @@
         // Every item here must implement EntityWithTitle, or this cast throws ClassCastException.
         EntityWithTitle item = (EntityWithTitle) mItems.get(position);
         holder.mText.setText(item.getTitle());
+        // The title mirrors the lock icon so the row layout can style protected genres apart.
+        holder.mText.setActivated(holder.mItem.isUnderParentalProtect());
     }
 
 
@@ -77,20 +79,27 @@
                 mParentalProtectManager.removeGenreParentalProtect(mItem, String.valueOf(mPassword), context, new ChangeParentalProtectCallback() {
                     @Override
                     public void onProtectChanged() {
-                        // Runs only after the manager reports the change, which keeps the icon and
-                        // the flag in step with it.
-                        mLockIcon.setActivated(false);
-                        mItem.setIsUnderParentalProtect(false);
+                        // Runs only after the manager reports the change, which keeps the icon, the
+                        // title and the flag in step with it.
+                        showProtected(false);
                     }
                 });
             } else
                 mParentalProtectManager.addGenreParentalProtect(mItem, context, new ChangeParentalProtectCallback() {
                     @Override
                     public void onProtectChanged() {
-                        mLockIcon.setActivated(true);
-                        mItem.setIsUnderParentalProtect(true);
+                        showProtected(true);
                     }
                 });
+        }
+
+        /**
+         * Applies a confirmed lock state to the lock icon, the title and the entity together.
+         */
+        private void showProtected(boolean isProtected) {
+            mLockIcon.setActivated(isProtected);
+            mText.setActivated(isProtected);
+            mItem.setIsUnderParentalProtect(isProtected);
         }
     }
 
